In the revision table, a partly revised joz' or hizb shows its sub-elements as a raw list, brackets included, for example "[1, 2, 3, 4, 5, 9]". The brackets look like debug output, and a long stretch of revised pages makes the row needlessly wide. The list should read as plain text, "1-5, 9" in that example, with runs of three or more consecutive numbers shortened to first-last. Shorter, cleaner rows make the table much easier to scan. Labels, the full marker and row order should stay as they are.

When an element's sub-element count differs from the expected total, `getModel` builds each row's detail text from the element label and id, then a singular, dual or plural label. It finishes with `elemDetail.append(" ").append(elem.getSubElements())`. Whatever collection `getSubElements()` returns is rendered by its own `toString`. For a list, that means square brackets and every entry spelled out. This is the only point where the sub-elements reach the screen, so the awkward formatting comes straight from that one call.

The fix is to stop relying on the collection's `toString` and format the entries myself. I want a comma-separated list with no brackets, where a run of consecutive numbers collapses to "first-last". I only collapse runs of three or more. Turning a pair like 4 and 5 into "4-5" saves nothing and reads worse than "4, 5", and a two-entry row already carries the dual label anyway.

I put this in a small private method, `formatSubElements`, next to `getModel`, and call it from the existing append. Inlining the run detection in the already nested loop would bury the label logic. A separate method also keeps the row-building code readable. I take the parameter as `Iterable<?>` rather than committing to an element type. The code only calls `size()` on the sub-elements and appends them, so they are probably a list of numbers. I can't be sure they are integers rather than strings, though, and `Iterable<?>` accepts either without a cast at the call site.

Inside the method I first collect each entry's trimmed text and, next to it, its parsed integer, or null when it does not parse. Then I scan from left to right. From a numeric start I extend the run while the next entry is numeric and exactly one greater than the current end. A run spanning at least three entries prints the original texts of its first and last entries joined by "-". Anything shorter prints only its first entry and resumes the scan at the next one. Printing the original texts, not the parsed integers, keeps entries exactly as they appear today. Non-numeric entries just break any run and pass through unchanged. I deliberately do not sort. The current output shows entries in the order the service returns them, and this keeps that order; only adjacent entries that are consecutive in that order merge.

Nothing else in the row changes. The label choice still depends on `subElementSize`, so a row with six pages still gets the plural label even if it prints as "1-5, 9". The full marker is still chosen by the exact-equality check against `fullCount`. The date is still set only on the group's first row, and the element id is still stored as text the same way, so the extra that callers read from `EXTRA_MESSAGE` is unaffected. The file header says rows list "the sub-elements". I extend it to mention the shortened runs so it stays accurate.

Take a hizb in thomon mode, where `lastIndex` is 8, with sub-elements 1, 2, 3, 4, 5 and 9. The size is 6, which is not 8, so the plural label is used. Today the row ends with the plural label and "[1, 2, 3, 4, 5, 9]". With the new formatting it ends with the plural label and "1-5, 9". A joz' with pages 4 and 7 goes from the dual label plus "[4, 7]" to the dual label plus "4, 7". Pages 4 and 5 stay "4, 5".

Edge cases follow from the scan. A single entry prints as itself. A descending pair like 5 then 4 never forms a run, because each step must be exactly one greater. Duplicates, such as 3, 3, 4, break the run at the repeat and print "3, 3, 4". An empty collection used to print "[]" after the plural label. It now yields an empty string, so only the label and a trailing space remain, which at least no longer suggests a bogus list.

A test should pin down several outputs: "1-5, 9" for the mixed case, "4, 5" for a pair, the single-entry case, and a non-consecutive order such as 9, 1, 2, 3 giving "9, 1-3". It should also check that a complete joz' 1 with 21 pages still shows the full marker rather than a range.

@@ -2,7 +2,8 @@
  * Lists revision history from PageService in joz' mode or TomonService otherwise, flattening each
  * date group into one row per revised element. A row's detail names the element and either the
  * full marker, when its sub-element count equals the expected total, or a singular, dual or plural
- * label followed by the sub-elements. The date is set only on a group's first row. ACTION_CREATED
+ * label followed by the sub-elements as a plain comma separated list, where runs of three or more
+ * consecutive numbers are shortened to first-last. The date is set only on a group's first row. ACTION_CREATED
  * set in onCreate is cleared on the first resume, and any later resume restarts the activity.
  */
 package ma.devquality.hifdtracker.activity;
@@ -182,7 +183,8 @@
 								elemDetail.append(elementLibelle3);
 							}
 							
-							elemDetail.append(" ").append(elem.getSubElements());
+							// Sub-elements are listed without brackets, consecutive runs shortened.
+							elemDetail.append(" ").append(formatSubElements(elem.getSubElements()));
 						}
 						
 						// Add field to list
@@ -202,4 +204,55 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Formats sub-elements as a comma separated list, in their given order, shortening runs of three
+	 * or more consecutive numbers to "first-last". Entries that are not numbers are kept as they are.
+	 */
+	private String formatSubElements(Iterable<?> subElements)
+	{
+		List<String> texts = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Object subElement : subElements)
+		{
+			String text = String.valueOf(subElement).trim();
+			texts.add(text);
+			try
+			{
+				numbers.add(Integer.valueOf(text));
+			}
+			catch (NumberFormatException e)
+			{
+				numbers.add(null);
+			}
+		}
+		
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start < texts.size())
+		{
+			int end = start;
+			while ((numbers.get(start) != null) && (end + 1 < texts.size()) && (numbers.get(end + 1) != null)
+					&& (numbers.get(end + 1).intValue() == numbers.get(end).intValue() + 1))
+			{
+				end++;
+			}
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			if (end - start >= 2)
+			{
+				result.append(texts.get(start)).append("-").append(texts.get(end));
+			}
+			else
+			{
+				// Pairs are not worth shortening: print this entry alone and continue with the next.
+				end = start;
+				result.append(texts.get(start));
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
 }
